Any reply whose code is not one of three fixed values loses its data before it is bound to the declared type. Some endpoints may return data of the declared type under other codes too, such as details of a refused order. Callers then get a code and a message, but never the details.

An endpoint should be able to declare further codes for which its data is kept. A client should also be able to supply such codes for all its endpoints when it creates the converter factory. The three present codes always keep data, and clients that declare nothing see no difference.

The response converter parses the body to a tree and then looks at the top-level code. If that code is present, is a primitive and fails isSuccess, the data member is removed before the adapter binds the tree. isSuccess knows exactly three strings: SUCCESS, HAS_INVALID_PRODUCT and COUPON_CAN_NOT_USE. They are literals in a private static method, so nothing outside the converter can influence the decision.

The reason for dropping data is sound. The class comment says that when the code is not a success, data may not have the type the interface declares, and binding an array to an object type would throw instead of delivering the code and message. The trouble is that "may not" is treated as "never does". Whether data has the declared shape under a given code is a property of the endpoint, and only the person declaring that endpoint knows it.

Two of the three accepted values already hint at this. HAS_INVALID_PRODUCT and COUPON_CAN_NOT_USE do not read like plain successes, yet their data is kept for every endpoint. The next code of that sort would have to join the same literals, and it would then apply everywhere, including endpoints that send something of another shape under it. Those would begin to fail in fromJsonTree, so simply growing the list is not a good answer.

The place to put the knowledge is already there. responseBodyConverter receives an Annotation array, which Retrofit fills with the annotations of the service method, and the present code ignores it. I add a nested runtime annotation, KeepDataFor, whose value is a list of codes. An interface method carrying it tells the factory which further codes come with data of its declared type, right beside the declaration of that type.

Some codes may mean the same thing across a whole backend, and repeating them on every method would be tedious. Two separate network setups in the program build this factory, both through create() with no arguments, so a list per client is a natural second level. An overload of create takes a Gson and a collection of extra codes. I choose a collection over varargs so that create(gson) stays plainly distinct from the longer form.

Both levels only add. The three existing codes go into a constant set, the factory copies that set and adds its own extras, and an annotated method copies the factory's set and adds the annotation's values. I do not offer a way to take a code out. The comment on isSuccess says its codes match those for which CallBack runs onSuccess, and a success that arrives without its data would be a nasty surprise there. That comment moves to the constant, because the constant is now what has to agree with CallBack.

Another approach would be to try binding with data first and fall back to dropping it when the adapter throws. I reject that. It would change what existing callers receive for failures whose data happens to bind, and it would hide genuine mismatches behind a silent null. An empty object would also bind to nearly any class, so a successful bind proves little. An explicit declaration is duller, but it can be read and relied upon.

Take the body {"code":"STOCK_SHORT","msg":"m","data":{"left":2}} on a method whose declared type has an object with a left field as data. Today isSuccess("STOCK_SHORT") is false, data is removed, and the bound object has the code and message with its data field normally null. With KeepDataFor("STOCK_SHORT") on the method, the converter's set holds four codes, contains returns true, the removal is skipped, and the field is bound with left equal to 2. Without the annotation or a factory-wide entry, the same body loses data exactly as before.

Now take {"code":"FAIL","msg":"m","data":[1]} on that same annotated method. FAIL is in neither the built-in three nor the declared extras, so data is still removed and the array never meets the object adapter. Had someone listed FAIL there by mistake, the array would reach the adapter and the conversion would throw. I consider that right: the declaration is a promise about shape, and the documentation on the annotation says so.

The other two checks in the condition stay as they are. A reply without a code, or with a null or an object as its code, keeps its data regardless of any declared list. A numeric code is compared through getAsString, so {"code":409} is matched by declaring "409". Matching remains case-sensitive, since set lookup uses the same string equality as the literals do now. An annotation with an empty list adds nothing, which is harmless.

The sets are built while the factory or converter is being created, and are only read afterwards. The factory copies the caller's collection, so changing that collection later has no effect on live clients. A method without the annotation shares the factory's set and needs no copy. The converter's constructor gains a second parameter; it is package-private, so probably only this factory calls it. A null Gson still fails with the same message, because the one-argument create passes straight through to the overload that checks it first.

Tests should pin a few things. With no declarations, the three codes keep data and FAIL loses it. A declared code keeps data on the annotated method but not on a neighbouring one from the same factory. A factory-wide code works on both, and combines with a method's own list. A numeric code matches its string form. What CallBack does with a kept data member under a code it treats as a failure still has to be checked: the converter can deliver the details, but the handler has to pass them on for a screen to show them.

@@ -19,8 +19,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,33 +41,80 @@
 /**
  * Gson 转换器。服务器的回复是 {code, msg, data, bizCode}：code 不是成功时 data 的类型不一定是接口声明的类型，
  * 这时只读 code 和 msg 等，丢掉 data，交给 CallBack 按 code 处理。
+ * 如果别的 code 也返回声明类型的 data，可以在接口方法上用 {@link KeepDataFor} 声明，
+ * 或者在 {@link #create(Gson, Collection)} 里对所有接口声明，这些 code 的 data 会保留。
  */
 public final class CustomGsonCverterFactor extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * 与 CallBack 里走 onSuccess 的 code 一致，任何接口都保留 data
+     */
+    private static final Set<String> DEFAULT_DATA_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("SUCCESS", "HAS_INVALID_PRODUCT", "COUPON_CAN_NOT_USE")));
+
+    /**
+     * 标在接口方法上：除了默认的 code，这些 code 的回复也保留 data。
+     * 只能写 data 确实是声明类型的 code，否则解析会抛异常。数字 code 写成字符串，例如 "409"。
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepDataFor {
+        String[] value();
+    }
+
     private final Gson gson;
+    // Codes that keep data on every endpoint of this factory; never changed after construction.
+    private final Set<String> dataCodes;
 
     public static CustomGsonCverterFactor create() {
         return create(new Gson());
     }
 
     public static CustomGsonCverterFactor create(Gson gson) {
+        return create(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * extraDataCodes 是默认 code 之外，所有接口都保留 data 的 code
+     */
+    public static CustomGsonCverterFactor create(Gson gson, Collection<String> extraDataCodes) {
         // Rejects a null Gson when the factory is created, instead of failing at the first
         // conversion.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new CustomGsonCverterFactor(gson);
+        if (extraDataCodes == null) throw new NullPointerException("extraDataCodes == null");
+        // Works on a copy, so later changes to the caller's collection have no effect here.
+        Set<String> codes = new HashSet<>(DEFAULT_DATA_CODES);
+        codes.addAll(extraDataCodes);
+        return new CustomGsonCverterFactor(gson, codes);
     }
 
-    private CustomGsonCverterFactor(Gson gson) {
+    private CustomGsonCverterFactor(Gson gson, Set<String> dataCodes) {
         this.gson = gson;
+        this.dataCodes = dataCodes;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonResponseBodyConverter<>(adapter);
+        return new CustomGsonResponseBodyConverter<>(adapter, dataCodesFor(annotations));
+    }
+
+    /**
+     * 工厂的 code 加上接口方法用 KeepDataFor 声明的 code
+     */
+    private Set<String> dataCodesFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepDataFor) {
+                // Copies the factory's set, so the extra codes stay with this one endpoint.
+                Set<String> codes = new HashSet<>(dataCodes);
+                codes.addAll(Arrays.asList(((KeepDataFor) annotation).value()));
+                return codes;
+            }
+        }
+        return dataCodes;
     }
 
     @Override
@@ -70,9 +126,11 @@
 
     static final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final Set<String> dataCodes;
 
-        CustomGsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        CustomGsonResponseBodyConverter(TypeAdapter<T> adapter, Set<String> dataCodes) {
             this.adapter = adapter;
+            this.dataCodes = dataCodes;
         }
 
         @Override
@@ -84,8 +142,9 @@
                     JsonObject obj = element.getAsJsonObject();
                     // All three checks must pass: code is present, it is a primitive, and it is
                     // not an accepted code. For example, {"code":"FAIL","msg":"m","data":[1]}
-                    // loses data, while a code of "SUCCESS" keeps it.
-                    if (obj.has("code") && obj.get("code").isJsonPrimitive() && !isSuccess(obj.get("code").getAsString())) {
+                    // loses data unless "FAIL" was declared for this endpoint or factory, while a
+                    // code of "SUCCESS" always keeps it. Matching is case-sensitive.
+                    if (obj.has("code") && obj.get("code").isJsonPrimitive() && !dataCodes.contains(obj.get("code").getAsString())) {
                         obj.remove("data");
                     }
                 }
@@ -93,15 +152,6 @@
             } finally {
                 value.close();
             }
-        }
-
-        /**
-         * 与 CallBack 里走 onSuccess 的 code 一致
-         */
-        private static boolean isSuccess(String code) {
-            // The constants come first, so a null code cannot cause a dereference; matching is
-            // case-sensitive.
-            return "SUCCESS".equals(code) || "HAS_INVALID_PRODUCT".equals(code) || "COUPON_CAN_NOT_USE".equals(code);
         }
     }
 
